When fetching the download information for a custom watch face ends in a network error, the code takes for granted that the error arrives with a retry dialog. If the response asks for any other kind of UI component, the fetch throws instead of reporting the failure, so the user never sees the error. A network error should always be shown, whatever component type its response carries. When the response does bring a retry dialog, its retry button must keep working as it does today. The documentation should describe both cases.

The fault sits in the `Resource.NetworkError` branch of `fetch()`. It reads `it.response.uiComponentType` and casts it with `as UIComponentType.RetryApiDialog` before doing anything else. The comment above the cast admits the assumption: any other component type makes the cast throw. Because `showErrorResponse(it.response)` comes after the cast, a failed cast means that the response is never passed to the view model. The one branch meant to tell the user about a connection problem can therefore fail while doing so.

The exception also does more than skip one message. It is thrown inside the `collect` lambda, so it ends the collection and leaves `fetch()` as a `ClassCastException`. What happens next depends on the coroutine that calls `fetch()`. I see nothing in this branch that would catch it, and an uncaught exception in a view model's coroutine would probably crash the app. Whether any response with another component type is produced today still has to be checked in the repository, but this class should not depend on the answer.

The cast is there for one reason only: `listener` has to be set on the dialog. Showing the response does not need the narrower type, since `showErrorResponse` receives `it.response` itself. So the two steps have different requirements, and only the listener step should depend on the type. I will check the component with `is UIComponentType.RetryApiDialog`, attach the listener when that holds, and call `showErrorResponse` in every case. I will hold the component in a local `val` first, so that the smart cast works regardless of how the property is declared.

I considered catching the `ClassCastException` around the existing lines, but that would treat a foreseeable case as an accident and could hide a cast failure raised inside the view model. Replacing an unexpected component with a retry dialog of our own is no better. The response already says how it wants to be presented, and overriding that here would discard information. Falling back to `showError` would have the same drawback, because it would bypass the response's own component.

Take a fetcher created with `customWatchFaceId` 42 and a network error whose component is a `RetryApiDialog`. Under the present lines the cast succeeds, the dialog gets a listener built from the view model and 42, and the response is shown. Under the new lines the type check is true, the same listener is built from the same two values, and the response is shown afterwards. Now take the same error with a different component type. Today the cast throws and `showErrorResponse` is never called. With the change the check is false, no listener is attached, and `showErrorResponse` is called once with the unmodified response.

The order within the retry case matters and has to stay. The listener must be in place before the response is shown, otherwise the dialog could appear with a button that does nothing yet. I will move the assignment into a small private function, `attachRetryListener`, that accepts only a `RetryApiDialog`. Its parameter type then states the precondition that the cast used to enforce at runtime, and its comment can record the ordering requirement. The branch itself is left with the decision of whether a retry is possible.

The documentation needs to follow. The `NetworkError` entry in the KDoc of `fetch()` promises an error dialog with a retry option, which will hold only when the response carries a `RetryApiDialog`. I will reword it to cover both cases and add a short paragraph to the class description with the same rule. The comment describing the throwing cast becomes false and has to be replaced.

A test should feed `fetch()` a flow that emits a network error with a component other than `RetryApiDialog`, then assert that `fetch()` returns normally and that `showErrorResponse` receives that response. A second test should use a `RetryApiDialog` and assert that its `listener` is already set at the moment `showErrorResponse` is called. Checking it only after `fetch()` returns would not catch a reversal of the two steps.

@@ -10,6 +10,9 @@
  *
  * This class interacts with the repository to retrieve download information and updates
  * the view model's LiveData objects based on the outcome.
+ *
+ * A network error is always passed on to the view model. A retry is offered only when the
+ * error response brings a dialog that supports it.
  */
 class WatchFaceDownloadInfoFetcher(
     private val watchFaceListViewModel: WatchFaceListViewModel,
@@ -22,7 +25,9 @@
      *
      * - **Loading**: Shows or hides the loading state.
      * - **GenericError**: Shows the error message.
-     * - **NetworkError**: Shows the error dialog with a retry option.
+     * - **NetworkError**: Shows the error response in the component type it asks for. If that
+     *   is a `RetryApiDialog`, its retry button requests the same watch face again; any other
+     *   component type is shown without a retry option.
      * - **Success**: Upon a successful fetch, it updates two `LiveData` objects:
      *   - `downloadStateEvent`: Set to `true`.
      *   - `watchFaceDownloadInfo`: Updated with the `WatchFaceDownloadResponse` data, which
@@ -42,13 +47,12 @@
                     }
 
                     is Resource.NetworkError -> {
-                        // This assumes a network error always carries a RetryApiDialog; any other
-                        // component type makes the cast throw.
-                        val errorMessage = it.response.uiComponentType
-                            as UIComponentType.RetryApiDialog
-                        // The listener is attached before the response is shown, so the retry
-                        // button is live as soon as the dialog appears.
-                        errorMessage.listener = AppRepositoryImpl(watchFaceListViewModel, customWatchFaceId)
+                        // Only a RetryApiDialog can take a retry listener. Any other component
+                        // type is shown exactly as the response describes it.
+                        val component = it.response.uiComponentType
+                        if (component is UIComponentType.RetryApiDialog) {
+                            attachRetryListener(component)
+                        }
                         watchFaceListViewModel.showErrorResponse(it.response)
                     }
 
@@ -64,4 +68,14 @@
                 }
             }
     }
+
+    /**
+     * Connects the retry button of [dialog] to a new request for the same watch face.
+     *
+     * This must be called before the response that holds [dialog] is shown, so that the retry
+     * button is live as soon as the dialog appears.
+     */
+    private fun attachRetryListener(dialog: UIComponentType.RetryApiDialog) {
+        dialog.listener = AppRepositoryImpl(watchFaceListViewModel, customWatchFaceId)
+    }
 }
